When a repair first reaches its full size, the repair dialog shows a two-second message and then changes to the success view. Until that change the dialog still acts as if the repair were running. Another size update repeats the message and schedules the change again, a speed-up can still be spent for no gain, and closing the dialog leaves the repair unrecorded until the delay ends, so a quick reopen announces it again. Completion should be announced once, accept no speed-ups or ad loading meanwhile, and be recorded at once if the dialog is closed early.

The trouble sits in the gap between noticing that the repair is done and acting on it. checkRepairDone asks isRepairCompleted, and if that is false it shows the message for 2000L and schedules showRepairSuccess 2000 ms later. The stored flag "is_repair_completed" is only set at the end of showRepairSuccess. So for two seconds the repair is finished, yet nothing in the dialog knows it, and every check made in that time answers as if completion had not been seen.

The first consequence is repetition. checkRepairDone probably runs on every refresh of the size display, and refreshes probably come from the updates that updateReceiver listens to. Take a total of 2048 and a recovered size of 2048, with checks at 0, 500 and 1500 ms. Today each of the three finds the flag unset, so the message is requested three times and showRepairSuccess is scheduled for 2000, 2500 and 3500 ms. The view changes at 2000 ms while the last message, requested at 1500 ms, is due to last until about 3500 ms. What I want is one message at 0 ms and one change at 2000 ms, with the other two checks doing nothing.

The second consequence concerns speed-ups. A tap on tvAccelerate that passes the daily limit goes straight to onSpeedRepairClick, even if the full size has just been reached. The user can then watch an ad, or use up one of the day's speed-ups, for a repair with nothing left to gain. requestSpeedAd has the same blind spot: it looks at the stored flag and the day's count only, so a dialog that opens on a finished but not yet recorded repair still loads an ad that nobody needs.

The third is closing early. Suppose the user dismisses the dialog at 800 ms and opens it again at 1200 ms. onDismiss only unregisters the receiver, so the flag stays unset until the delayed call runs at 2000 ms. The new dialog reads false and announces the completion a second time. The old delayed call meanwhile rearranges the views of a dialog that is already closed. With the flag stored at 800 ms, the reopened dialog takes the branch that calls showRepairSuccess directly, with no message and no wait.

The tempting small fix is to store the flag as soon as the full size is seen. That alone makes the repetition worse in another way: the next check inside the window would find the flag set and call showRepairSuccess immediately, cutting the announced delay short while the message is still up. It would also make the stored value true two seconds earlier for any other screen that reads it, and I would have to check who does. So I prefer to keep the storing time as it is for a user who stays, and to give the dialog its own state for the window, a completionPending field.

That field turns true just before the message is shown, and checkRepairDone returns early while it is true. The delayed call goes to finishRepair, which does nothing unless completion is still pending; otherwise it clears the field and calls showRepairSuccess. On dismissal, if completion is pending, the field is cleared and the flag is stored right there. When the delayed call fires later it finds nothing pending and leaves the closed views alone. I considered removing the delayed callback from the handler instead, but the check is simpler and does not depend on which handler ThreadUtils posts to.

Storing the flag now happens from two places, so it moves into markRepairCompleted, which writes the same key with the same value. I want the key in one place, because a misspelling in the second would bring the repeated announcement back without any visible error.

For the tap, I put the pending check after the daily limit check. A user who is out of speed-ups therefore still gets the limit message during the window, as today. A user with speed-ups left gets no reaction, which seems right because the completion message is on screen at that moment. The buttons that dismiss the dialog are untouched, so nobody is held in it. An ad that was already started before the full size was reached is not affected by this check.

If the dialog goes away without onDismiss being called, completion stays pending and the delayed call still stores the flag, as it does now. A repair already recorded on opening never sets the pending state and goes to the success view directly, also as now.

Tests should pin down three things. Several updates within the two seconds lead to one message and one change of view, after which the title reads as content_repair_success. A speed-up tap in that window leaves both the recovered size and the day's count alone. Dismissing in the window makes isRepairCompleted true at once, and a dialog opened right afterwards shows success without the delay. The existing test code taps tvAccelerate up to MAX_DAILY_SPEED times, and that path keeps working as long as the repair is unfinished.

@@ -67,6 +67,11 @@
      * Stays null when slot 0 has no config.
      */
     public AdData speedAd;
+    /**
+     * True from the moment the full size is first reached until the success view is shown or the
+     * dialog is dismissed, whichever comes first.
+     */
+    public boolean completionPending = false;
 
     public PopupRepairingBinding binding;
 
@@ -104,11 +109,16 @@
         // Requires both values in the same unit; updateSizeDisplay clamps currentSize, so "equal"
         // is the usual case.
         if (currentSize >= totalSize) {
+            if (completionPending) {
+                // Already announced; the scheduled finishRepair call does the rest.
+                return;
+            }
             if (!AppPrefs.getInstance().isRepairCompleted()) {
                 // On the first completion a 2-second message is shown, and the success view is
                 // delayed by the same 2000 ms.
+                completionPending = true;
                 DialogManager.getInstance().showMessage(getActivity(), StringUtils.getString(R.string.msg_integrate_fragment, null), 2000L);
-                ThreadUtils.runOnUiThreadDelayed(() -> showRepairSuccess(), 2000);
+                ThreadUtils.runOnUiThreadDelayed(() -> finishRepair(), 2000);
             } else {
                 showRepairSuccess();
             }
@@ -193,6 +203,10 @@
                     ToastUtils.showLong(StringUtils.getString(R.string.msg_speed_repair_limit, null));
                     return;
                 }
+                if (completionPending) {
+                    // The full size is already reached, so a speed-up would be spent for nothing.
+                    return;
+                }
                 onSpeedRepairClick();
                 return;
             case R.id.tvIKnow:
@@ -203,7 +217,9 @@
     }
 
     public final void requestSpeedAd() {
-        if (!AppPrefs.getInstance().isRepairCompleted() && dailySpeedCount < MAX_DAILY_SPEED) {
+        // A repair found complete on open is not stored as completed yet, only pending.
+        boolean repairDone = completionPending || AppPrefs.getInstance().isRepairCompleted();
+        if (!repairDone && dailySpeedCount < MAX_DAILY_SPEED) {
             // Loading here lets getLoadedAd find the ad when the speed-up is tapped later.
             AdManager.getInstance(context).loadAd(speedAd);
         }
@@ -232,6 +248,12 @@
     @Override
     public void onDismiss() {
         broadcastManager.unregisterReceiver(updateReceiver);
+        if (completionPending) {
+            // Closed before the success view appeared: record the completion now, so that the next
+            // opening does not announce it again.
+            completionPending = false;
+            markRepairCompleted();
+        }
     }
 
     public final void showRepairSuccess() {
@@ -244,6 +266,22 @@
         binding.tvIKnow.setVisibility(VISIBLE);
         binding.tvTitle.setText(StringUtils.getString(R.string.content_repair_success, null));
 
+        markRepairCompleted();
+    }
+
+    /**
+     * Ends the delay started by checkRepairDone. Does nothing if the dialog was dismissed in the
+     * meantime, since onDismiss has then stored the completion already.
+     */
+    public final void finishRepair() {
+        if (!completionPending) {
+            return;
+        }
+        completionPending = false;
+        showRepairSuccess();
+    }
+
+    public final void markRepairCompleted() {
         // Stored so later openings that reach full size show the success view at once, with no
         // message or delay.
         AppPrefs.getInstance().putBoolean("is_repair_completed", true);
